Loading a save or starting a new game can leave the party in an inconsistent state. Both zero the member count but leave the old monsters in the four slots, so a stale monster can still be handed out. Load also trusts the saved data outright: a record claiming more than four members overflows the party array, and a saved active index that names no loaded member points at a leftover monster. After a load or reset the party should hold exactly the members that belong there, with a valid active monster, for any save that can be read.

The party is a packed array of four slots. memberCount says how many are in use, and activeIndex names the active one or is -1. addMember and removeMember keep that packing honest during play. removeMember even nulls the freed last slot, so during normal play every slot past memberCount is empty. The two places that start a party over do not keep that promise. reset sets memberCount to 0 and activeIndex to -1 and does nothing else. load does the same before it replays the saved members. Neither one touches the array.

So after a new game, or after loading into a screen that already had a party, the slots past the new memberCount still hold whatever Battler objects were there before. Most readers probably stop at memberCount, so this usually goes unnoticed. But activeState and state(i) index the array directly with no bound. Any index that wanders past the live members then gets a real-looking monster from the old party instead of failing.

That is where load's second weakness comes in. At the end it assigns whatever integer it reads straight to activeIndex. For saves the game writes itself the value is fine, because save writes the live activeIndex. But nothing checks it. Take a session with three monsters that loads a save holding one monster and an active index of 2. Today the result is memberCount 1, activeIndex 2, and battlers[2] still holding the third monster of the abandoned party. hasUnitSelected says yes, and activeState returns that stale monster, so canUseSkill and the skill menu work on a monster that is not in the party. With the fix the slots are emptied first. The loaded party is battlers[0] alone, and an index of 2 names no loaded member, so activeIndex becomes 0.

The member count is trusted the same way. The loop runs n times and calls addMember each time. addMember's own comment says it has no room check and that callers must test isPartyFull first, and load is the one caller that does not. A save whose count reads 5 makes the fifth addMember store into battlers[4], which throws ArrayIndexOutOfBoundsException in the middle of loading. The hero's fields have been overwritten by then, but the party is only half built. The battle flow in the subclass does test isPartyFull before it calls addMember; load should follow the same rule.

I do not want to change the stored format. Save keeps writing exactly what it writes now. The fix is only in how load reads the data and how the party is emptied. For that I want one private helper that empties the party properly. It nulls all four slots, not only those below memberCount, and sets memberCount to 0 and activeIndex to -1. reset and load both call it. They currently repeat the two field assignments by hand, and that repetition is how the array got forgotten in both places. The helper is private, so nothing outside the class sees a new name.

For the count, the obvious move would be to clamp n to four and loop that many times. That would be wrong here. Each member record sits in the stream ahead of the active index, and probably ahead of whatever the subclass reads after calling super.load. If load stops reading early, every later field is read from the wrong offset. So every one of the n records has to be consumed whole. I read each record's eight fields into locals first, in the order save writes them: id and level as bytes, hp as an int cast to short, currentHp as an int, then attack, dodge and defense as bytes and exp as an int. Only then do I decide whether there is room. If isPartyFull is already true, the record is dropped. Otherwise addMember builds the battler from id and level, and the saved stats overwrite the computed ones as they do today.

Reading into locals also removes a subtle dependency in the current line that calls addMember with two readByte calls as arguments. That line relies on Java evaluating arguments left to right. Java does guarantee that, but the comment has to point it out. With named locals the order is plain. I also look up the new battler as battlers[memberCount - 1] rather than battlers[i]. Once a record can be skipped, the loop index and the slot index no longer have to agree. For any count of four or fewer they are the same number, so valid saves behave exactly as before.

The local types need care. The fields already take these widths without casts: attr takes readByte, the battler's hp takes a short cast, exp takes readInt. So assigning a byte, short or int local to them compiles whatever their exact declared types in the base class are, as long as those types are at least as wide. They must be, since the current code assigns the same values directly.

For the active index I keep the saved value only when it lies in the range from 0 up to, but not including, memberCount. Otherwise it becomes 0 if any member was loaded and -1 if none was. This is the same rule addMember applies: the first member becomes active as soon as the party is no longer empty. An honest save can never hold -1 alongside members. addMember sets 0 on the first member, and removeMember only reaches -1 when the count drops to zero. So the fallback never overrides a value the game itself could have written. An empty saved party with index -1 still gives -1, and a saved index of 1 with three members still gives 1.

In reset the only visible change is that the array is emptied. memberCount and activeIndex end up 0 and -1 as before, and resetState still runs afterwards in the same place. The subclass's reset calls super.reset first, so it inherits the clean array. Later addMember calls fill slot 0 onward exactly as today. The only difference is that the slots they have not reached yet are null instead of holding old monsters.

Comments need mending alongside the code. addMember's note that callers must test isPartyFull first stays true, and I add that load now does so. The comment in load about addMember reading id then level in argument order describes the old call shape, so it gets replaced by notes on why records are read in full and why the slot comes from memberCount. The header already says save and load must agree on fields, order and widths. I extend it to say that load rebuilds the party from scratch and what it does with counts and indices that do not fit. Save stays untouched, and the hero's own fields are read exactly as before.

A test should pin down several cases. A save with three members and active index 2 must round-trip to the same three members, the same stats and index 2. Loading a one-member save into a screen that had three members must leave battlers[1] through battlers[3] null. A stream claiming five members must load four without throwing and still read the right active index after the fifth record. A saved active index of 3 with one member must come back as 0, and one with no members as -1. Calling reset after building a party must leave all four slots null. One more check belongs there: after a load, adding a member must still place it directly after the loaded ones.

@@ -3,7 +3,9 @@
  * static canvas that the constructor sets. The party is a packed array with memberCount slots in
  * use, and activeIndex points at the active monster, or is -1 when there is none. save writes into
  * GameData.storage and load reads back from it, so both must keep the same fields, order and
- * widths.
+ * widths. load rebuilds the party from scratch and never trusts the saved counts to fit it: member
+ * records past the fourth are read and dropped, and an active index that names no loaded member
+ * falls back to the first one, or to -1 for an empty party.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
@@ -53,8 +55,8 @@
 		// his box on the effect field: the 24x40 image drawn at (0, 60)
 		this.targetX = -20;
 		this.targetY = 80;
-		this.memberCount = 0;
-		this.activeIndex = -1;
+		// a new game starts with every slot empty, not just a zero count over the old monsters
+		this.clearParty();
 		this.resetState();
 	}
 
@@ -92,8 +94,8 @@
 	public final void addMember(byte id, byte level) {
 		Battler b = new Battler(id, level);
 		b.flipped = true;
-		// There is no room check here: callers must test isPartyFull first, since a fifth member
-		// would step past the four-slot array.
+		// There is no room check here: callers must test isPartyFull first, as load does, since a
+		// fifth member would step past the four-slot array.
 		this.battlers[this.memberCount++] = b;
 		if (this.activeIndex == -1) {
 			this.activeIndex = 0;
@@ -118,6 +120,16 @@
 
 	public final boolean isPartyFull() {
 		return this.memberCount == 4;
+	}
+
+	// Empties the party. Every slot is cleared, not only the ones in use, so no monster from an
+	// earlier game or save is left behind for state(i) or activeState() to hand out.
+	private void clearParty() {
+		for (int i = 0; i < this.battlers.length; i++) {
+			this.battlers[i] = null;
+		}
+		this.memberCount = 0;
+		this.activeIndex = -1;
 	}
 
 	public final void drawInfo(int x, int y) {
@@ -185,20 +197,40 @@
 		this.defense = s.readByte();
 		this.exp = s.readInt();
 		int n = s.readInt();
-		this.memberCount = 0;
-		this.activeIndex = -1;
+		this.clearParty();
 		for (int i = 0; i < n; i++) {
-			// addMember rebuilds the battler from its species at the saved level, reading id then
-			// level in argument order; the saved stats below then overwrite the computed ones.
-			this.addMember(s.readByte(), s.readByte());
-			Battler b = this.battlers[i];
-			b.hp = (short) s.readInt();
-			b.currentHp = s.readInt();
-			b.attack = s.readByte();
-			b.dodge = s.readByte();
-			b.defense = s.readByte();
-			b.exp = s.readInt();
-		}
-		this.activeIndex = s.readInt();
+			// Each record is read in full, in the order save writes it, before deciding whether it
+			// fits, so the active index and anything after it stay lined up in the stream.
+			byte id = s.readByte();
+			byte level = s.readByte();
+			short hp = (short) s.readInt();
+			int currentHp = s.readInt();
+			byte attack = s.readByte();
+			byte dodge = s.readByte();
+			byte defense = s.readByte();
+			int exp = s.readInt();
+			// a record past the fourth slot is dropped rather than overflowing the party
+			if (this.isPartyFull()) {
+				continue;
+			}
+			// addMember rebuilds the battler from its species at the saved level; the saved stats
+			// then overwrite the computed ones. The new member is always the last one in use.
+			this.addMember(id, level);
+			Battler b = this.battlers[this.memberCount - 1];
+			b.hp = hp;
+			b.currentHp = currentHp;
+			b.attack = attack;
+			b.dodge = dodge;
+			b.defense = defense;
+			b.exp = exp;
+		}
+		int active = s.readInt();
+		// The saved index is kept only when it names a loaded member; otherwise the first member is
+		// active, or none when the party is empty, as addMember would have left it.
+		if (active >= 0 && active < this.memberCount) {
+			this.activeIndex = active;
+		} else {
+			this.activeIndex = this.memberCount > 0 ? 0 : -1;
+		}
 	}
 }
